A file resource can be renamed inside its folder, but it cannot be moved to another one. Anyone reorganising a repository has to rebuild the resource elsewhere and carry its tags over by hand. Please let a file resource move into another existing folder under the same name, taking its tags along, and refer to the new location afterwards. A file of that name already there must be refused as rename refuses it; a missing resource or folder should report failure. Leftover tags in the target must not attach themselves. Renaming keeps behaving as today.

The class ties a resource to a folder for its whole life. `baseUri` is final, while `fileName` is explicitly not final because a successful rename replaces it. So the object already accepts that its location can change, but only in the name half. The folder half is fixed, and `rename` builds both its source and its target from that same `baseUri`.

That makes moving a report between folders awkward. A resource here is really two files: the report itself and a hidden sibling whose name is a dot plus the report name. Someone outside who wants to move a report has to know about both, and has to discard this object afterwards, because it would go on pointing at the old folder. The knowledge of the pair lives in this class, so the move belongs here too.

What `rename` does is nearly what a move needs. It looks for the main file, refuses with an `IllegalArgumentException` if the target file exists, then lets the tag file follow, and finally updates its own state. The only thing tying it to one folder is that the target is resolved against `baseUri`. I therefore turn that body into a private `relocate` that takes a folder and a name. `rename` then passes its own `baseUri` with the new name, and a new `moveTo` passes the other folder with the current `fileName`.

The alternative is a self-contained `moveTo` built on `java.nio.file.Files.move`, which can also cross file systems. I decide against it for now. It would put a second copy of the refusal rule and the tag rule beside the first, and the two would drift apart. Switching the shared path to it would also touch `rename`, which has to stay as it is. The tag file already goes over with `renameTo`, and I keep that mechanism. The price is that a target on another volume may be unreachable, and the Javadoc of `moveTo` says that the answer is then false and the resource stays where it is.

Another idea would be to let `rename` accept a name with a path in it, such as "../archive/a.rpt". That breaks down at the tag file, because the dot is put in front of the whole string: the tag target would become ".../archive/.." style nonsense rather than a hidden file beside the report. The name reported by the object would also carry a path. A separate operation with a folder argument avoids both.

Take a resource with the folder file:/repo/sales/ and the name a.rpt, with tags in .a.rpt. Under the present lines, `rename( "b.rpt" )` computes /repo/sales/b.rpt and /repo/sales/.b.rpt, and no argument that is a plain name can lead out of /repo/sales. Under the new lines the same call hands file:/repo/sales/ and "b.rpt" to `relocate`, the old and new folders are equal, and the same two targets come out.

With the new operation, `moveTo` given file:/repo/archive/ resolves the main target as /repo/archive/a.rpt and the tag target as /repo/archive/.a.rpt. On success `baseUri` becomes file:/repo/archive/ and `fileName` is assigned "a.rpt" again. `getUri` rebuilds its answer on every call from those two fields, so it gives the archive path straight away. Only its comment needs widening, since it speaks of a preceding rename alone.

One quirk of `rename` must not leak into the move. The end of the method is reached even when no main file existed, so a rename of something absent changes the name and returns true. For a move that would be misleading: the object would claim to sit in a folder where nothing arrived. So `moveTo` checks first that the source is a file and that the target is a directory. If either check fails it logs and returns false, with both fields untouched. I reuse the existing rename failure message, which takes the two paths and so fits this case without a new text.

Moving into the folder the resource is already in needs a decision. Left to `relocate`, it would find the resource itself at the target and throw the "exists" exception, which is a strange answer to a request that is already satisfied. I return true early when the two `File` objects are equal. Comparing files rather than URIs means that file:/repo/sales and file:/repo/sales/ count as the same folder, because the `File` constructor drops the trailing slash.

Leftover tags are the subtler trap. Suppose /repo/archive/.a.rpt exists from some earlier report although /repo/archive/a.rpt does not. If my resource has no tags, nothing would replace that file, and the moved report would suddenly carry a stranger's tags. If it does have tags, `renameTo` may refuse to replace an existing file on some platforms, which gives the same wrong result. So `relocate` deletes a tag file found in the new folder before it moves the resource's own.

The position of that deletion matters. It comes after the refusal for an existing main file, so tags belonging to a live report in the target folder are not touched when the move is turned down. It is also limited to the case where the two folders differ. Within one folder a rename today simply leaves or replaces such a file, and I do not want to alter that on the side.

If the tag file cannot be moved or the leftover cannot be deleted, I log the existing tag message and still count the move as successful. That is the rule `rename` states in its comment, and by then the report itself has already gone over. Reporting false at that point would suggest that it is still in the old folder. The comments on the overwrite rule, the tag rule and the final assignments are reworded so they cover both operations.

Callers build these objects from a folder's location and a resource name, and one of them wraps the object in an `AbstractResource` together with the folder. Those constructor calls are unaffected. The wrapper probably keeps its own reference to the folder, though, so whoever offers the move at that level still has to check that it is refreshed. I leave `moveTo` on this class only, since putting it on the interface would oblige every other implementation to follow.

A test should use two temporary folders and move a tagged report, then check that both files are gone from the first, present in the second, and that `getUri` and `getName` agree. Further cases are an existing report in the target, where the exception comes and its tag file survives, and a leftover tag file without a report, where an untagged resource stays untagged. A missing source, a missing folder and a move to the same folder round it off. One rename over a leftover tag file in the same folder would confirm that the old path is unchanged.

@@ -26,9 +26,9 @@
 {
     /**
      * Directory that holds the resource file and its hidden tag file; every path here is resolved
-     * against it.
-     */
-    private final URI baseUri;
+     * against it. Not final because a successful move to another folder replaces it.
+     */
+    private URI baseUri;
 
     /**
      * Not final because a successful rename replaces it, so later calls resolve the new file.
@@ -46,15 +46,72 @@
      */
     @Override
     public boolean rename( String newName )
+    {
+        return relocate( baseUri, newName );
+    }
+
+    /**
+     * Moves this resource together with its hidden tag file into another folder. The name of the
+     * resource is kept.
+     * <p>
+     * After a successful move this object refers to the resource in the new folder. Moving a resource
+     * into the folder it is already in changes nothing and counts as successful.
+     * </p>
+     * <p>
+     * If the platform is not able to move the file to the target folder, for example because the
+     * folder is on another volume, then false is returned and the resource stays where it is.
+     * </p>
+     * 
+     * @param targetUri
+     *            The location of the existing folder that should hold the resource
+     * @return true if the resource is in the target folder afterwards, false if the resource or the
+     *         target folder does not exist or the file could not be moved
+     * @throws IllegalArgumentException
+     *             If the target folder already contains another file with the name of this resource
+     */
+    public boolean moveTo( URI targetUri )
+    {
+        File source = new File( getUri() );
+        File targetFolder = new File( targetUri );
+        // Stricter than rename: without a resource or a folder to put it in, this object must not
+        // claim a new location.
+        if( !source.isFile() || !targetFolder.isDirectory() )
+        {
+            File target = new File( targetFolder, fileName );
+            RepositoryServerPlugin.LOGGER.error( RepositoryMessages.getMessage( "error.cclog.rpt.rename.failed", source.toString(), target.toString() ) );
+            return false;
+        }
+        // Compared as files, so a trailing slash in one of the URIs makes no difference.
+        if( targetFolder.equals( new File( baseUri ) ) )
+        {
+            return true;
+        }
+        return relocate( targetUri, fileName );
+    }
+
+    /**
+     * Gives the resource file and its tag file a new folder and name. Both may be the current ones.
+     * 
+     * @param newBaseUri
+     *            The location of the folder that should hold the files
+     * @param newName
+     *            The new name of the resource
+     * @return false if the resource file could not be moved
+     * @throws IllegalArgumentException
+     *             If there is already a file at the new place
+     */
+    private boolean relocate( URI newBaseUri, String newName )
     {
         // The old name is kept so the tag file ".oldName" can still be found after the main file
         // has moved.
         String oldName = fileName;
-        File oldFile = new File( new File( baseUri ), fileName );
+        File oldFolder = new File( baseUri );
+        File newFolder = new File( newBaseUri );
+        File oldFile = new File( oldFolder, fileName );
         if( oldFile.isFile() )
         {
-            File newFile = new File( new File( baseUri ), newName );
-            // Refuses to overwrite an existing file. Only the tag-file rename below may replace a
+            File newFile = new File( newFolder, newName );
+            // Refuses to overwrite an existing file. Only the tag-file handling below may replace a
             // target.
             if( newFile.isFile() )
             {
@@ -66,19 +123,26 @@
                 return false;
             }
         }
-        // The tag file follows the resource. A failure here is only logged, so the rename still
-        // counts as successful.
-        oldFile = new File( new File( baseUri ), "." + oldName );
+        File newTags = new File( newFolder, "." + newName );
+        // The new folder had no resource of this name, so a tag file found there is a leftover. It
+        // must not become the tags of the moved resource.
+        if( !newFolder.equals( oldFolder ) && newTags.isFile() && !newTags.delete() )
+        {
+            RepositoryServerPlugin.LOGGER.error( RepositoryMessages.getMessage( "error.cclog.rpt.rename.tag" ) );
+        }
+        // The tag file follows the resource. A failure here is only logged, so the rename or move
+        // still counts as successful.
+        oldFile = new File( oldFolder, "." + oldName );
         if( oldFile.isFile() )
         {
-            File newFile = new File( new File( baseUri ), "." + newName );
-            if( !oldFile.renameTo( newFile ) )
+            if( !oldFile.renameTo( newTags ) )
             {
                 RepositoryServerPlugin.LOGGER.error( RepositoryMessages.getMessage( "error.cclog.rpt.rename.tag" ) );
             }
         }
-        // Reached even when no main file existed, so the name changes and true is returned
-        // whenever the rename did not fail.
+        // Reached even when no main file existed, so folder and name change and true is returned
+        // whenever the rename or move did not fail.
+        baseUri = newBaseUri;
         fileName = newName;
         return true;
     }
@@ -188,7 +252,8 @@
      */
     public URI getUri()
     {
-        // Rebuilt on each call from the current fileName, so it reflects a preceding rename.
+        // Rebuilt on each call from the current baseUri and fileName, so it reflects a preceding
+        // rename or move.
         return new File( new File( baseUri ), fileName ).toURI();
     }
 
